An advanced prevalence run can carry settings that make no sense, and nothing reports it. There may be no prevalence variable, a repeated category variable, or the prevalence variable used again as a category. Levels may remain for a variable that is no longer used, or an entry may have no levels. A variable may also have several entries, and only the first one counts. Custom runs can hold missing components. I want these problems listed as readable messages before a run starts. I also want a way to list which variables have included levels, and to drop leftover levels from assisted runs.

This class only stores settings. The lookups, isIncludedVariable, findIncludedLevels and findVariableLevels, walk includedLevels and stop at the first entry whose variable matches. The comment on addIncludedLevels says it plainly: it appends without checking for an existing entry, so any later entry for the same variable is never seen. Nothing in the class reports that case. A run set up in several steps can therefore lose levels without any warning.

Other inconsistencies pass just as silently. In an assisted run, which isAssisted defines as an empty customComponents list, the prevalence variable and category variables drive the output, as toString shows. Yet nothing stops a category variable from being listed twice or from matching prevalenceVariable. Levels also stay in includedLevels after their variable has been taken out of the category list, because setCategoryVariables and setReportGroups never touch includedLevels. An entry can also have no levels at all. The comment on findIncludedLevels already warns that callers must tell "no entry" apart from an empty level list. I expect a run with such an entry to include nothing for that variable without saying so.

The settings are built up by callers. SubgroupSet holds them as a list through getAdvancedOptions and setAdvancedOptions, so several sets of options are probably passed around and edited before a run. That makes the options object the natural home for one consistency check. Otherwise every caller would have to repeat the same scans over lists that this class already owns.

I am adding a method validate that returns a list of plain messages and changes nothing. An empty list means no problems were found. I prefer a list to throwing on the first problem because a user editing settings wants to see every problem at once. A list also leaves each caller free to decide whether a problem blocks the run. The messages come out in a fixed order. Assisted-run prevalence and category problems come first, or custom-component problems in a custom run. Per-entry included-level problems follow, and repeated included variables come last. Tests can then compare whole lists.

I am not adding an isValid convenience, and the new public methods deliberately avoid the get and is prefixes. These classes live in a beans package, and a bean-style serializer would probably treat a new getter or boolean is-method as another property. That would change what saved or transmitted options look like. So the names are validate, listIncludedVariables and removeUnusedIncludedLevels.

In an assisted run, validate reports a missing or blank prevalence variable. It reports a null category entry, a category variable that equals prevalenceVariable, and each repeated category variable once, however often it repeats. Repeats are collected in a LinkedHashSet so they come out in first-repeat order. The "also the prevalence variable" message fires only on the first occurrence, so a repeat does not produce it twice. In a custom run it reports each null component by its position in customComponents. I do not inspect components any further because nothing here shows what a CustomComponent holds. Like isAssisted, validate relies on customComponents being non-null, as the field comment requires.

The included-level checks run for both kinds of run. An entry that is null or has a null variable gets its own message, and the scan skips past it. Without the skip, a null entry would hit the getLevels call, which is made without a check. An entry whose levels are null or empty is reported for every such entry. A variable with more than one entry is reported once, after the loop. The check for levels on an unused variable applies only to assisted runs, where "used" means equal to prevalenceVariable or contained in categoryVariables. It fires on the first entry for that variable only. For custom runs I probably cannot say which variables the components depend on, so I leave their levels alone rather than guess.

Take an assisted run whose prevalence variable is "hiv", with category variables "age" and "age". Its included levels are, in order, hiv with "1", city with "north", and hiv with "2". Today findIncludedLevels("hiv") gives the list with "1", the "2" entry is ignored, and nothing reports either fact. With the change, validate returns three messages in order. The first is "Category variable age is listed more than once". The second is "Variable city has included levels but is neither the prevalence variable nor a category variable". The third is "Variable hiv has more than one included-levels entry".

For the same settings, listIncludedVariables returns "hiv" and "city", distinct and in order of first entry. It is a new list, unlike the getters, which hand out the stored lists themselves. removeUnusedIncludedLevels then returns 1 and removes only the city entry. Both hiv entries stay, because merging them would mean picking whose levels win, and I leave that decision to the user. A later validate call still reports the repeated hiv.

For a custom run that holds one component followed by a null, validate returns a single message, "Custom component 1 is missing". Position counting starts at zero. No prevalence-variable or category checks apply there, because those only matter when isAssisted is true.

removeUnusedIncludedLevels uses the same explicit Iterator pattern as removeIncludedVariable, so it can drop entries during the walk. Entries without a variable are removed as well, since nothing can look them up. It returns 0 without touching anything in a custom run or when includedLevels is null. If a caller has passed an unmodifiable list to setIncludedLevels, removal throws UnsupportedOperationException, exactly as removeIncludedVariable already would.

The new code has to survive lists that setters have replaced with null. A small orEmpty helper treats a null list as empty in the scans, and isUsedVariable holds the shared "prevalence or category variable" test that validate and the pruning method both use. The existing methods keep their current behaviour. That includes the first-match lookups, removal of every match, and toString output, so SubgroupSet and other callers get exactly what they get today.

A few comments need updating to stay true. The class header now says validate reports problems without changing anything and that leftover levels can be dropped in assisted runs. The addIncludedLevels comment now notes that validate reports repeated entries. The imports gain HashSet, LinkedHashSet and Set for the bookkeeping.

Tests should pin down the ordered message list for the first example and the single message for the custom example. They should check that a variable repeated three times produces exactly one repeat message. They should check that an entry with an empty level list and one with null levels are each reported, and that a null entry or null variable neither throws nor stops the scan. For the pruning method, tests should show it returns 0 and changes nothing in a custom run, and that it keeps every entry for the prevalence and category variables. Finally, a freshly built object with a prevalence variable and one category variable that has levels should validate to an empty list.

@@ -4,14 +4,19 @@
  * components. Whether a run counts as assisted or custom depends only on whether customComponents
  * is empty, and isAssisted and toString both use that test. Lookups scan includedLevels in order
  * and stop at the first entry whose variable matches, while removal drops every match. Getters
- * return the stored lists themselves, so edits by callers change this object.
+ * return the stored lists themselves, so edits by callers change this object. validate reports
+ * problems with the settings as readable messages without changing anything, and
+ * removeUnusedIncludedLevels drops leftover levels in assisted runs.
  */
 package edu.nornedor.rdsat.api.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h2>Purpose</h2> Class wrapping any options specific to advanced prevalence.
@@ -41,6 +46,79 @@
 	}
 
 	/**
+	 * Checks the settings for problems and returns one readable message per problem; an empty
+	 * list means none were found. Nothing is changed. Assisted runs need a prevalence variable,
+	 * must not repeat a category variable or use the prevalence variable as a category, and may
+	 * only hold included levels for the prevalence or category variables. Custom runs must not
+	 * hold null components. Both kinds are checked for included-levels entries without a
+	 * variable or without levels, and for variables with more than one entry, because the find
+	 * methods only ever see the first.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		boolean assisted = isAssisted();
+		if (assisted) {
+			if (prevalenceVariable == null || prevalenceVariable.trim().isEmpty()) {
+				problems.add("No prevalence variable is set");
+			}
+			Set<String> seenCategories = new HashSet<>();
+			Set<String> repeatedCategories = new LinkedHashSet<>();
+			for (String categoryVariable : orEmpty(categoryVariables)) {
+				if (categoryVariable == null) {
+					problems.add("A category variable is missing");
+				} else if (!seenCategories.add(categoryVariable)) {
+					repeatedCategories.add(categoryVariable);
+				} else if (categoryVariable.equals(prevalenceVariable)) {
+					problems.add("Category variable " + categoryVariable + " is also the prevalence variable");
+				}
+			}
+			for (String categoryVariable : repeatedCategories) {
+				problems.add("Category variable " + categoryVariable + " is listed more than once");
+			}
+		} else {
+			int index = 0;
+			for (CustomComponent customComponent : customComponents) {
+				if (customComponent == null) {
+					problems.add("Custom component " + index + " is missing");
+				}
+				index++;
+			}
+		}
+		Set<String> seenIncluded = new HashSet<>();
+		Set<String> repeatedIncluded = new LinkedHashSet<>();
+		for (VariableLevels varLevels : orEmpty(includedLevels)) {
+			String variable = varLevels == null ? null : varLevels.getVariable();
+			if (variable == null) {
+				problems.add("An included-levels entry has no variable");
+				continue;
+			}
+			List<String> levels = varLevels.getLevels();
+			if (levels == null || levels.isEmpty()) {
+				problems.add("Variable " + variable + " has an included-levels entry with no levels");
+			}
+			if (!seenIncluded.add(variable)) {
+				repeatedIncluded.add(variable);
+			} else if (assisted && !isUsedVariable(variable)) {
+				problems.add("Variable " + variable
+						+ " has included levels but is neither the prevalence variable nor a category variable");
+			}
+		}
+		for (String variable : repeatedIncluded) {
+			problems.add("Variable " + variable + " has more than one included-levels entry");
+		}
+		return problems;
+	}
+
+	private boolean isUsedVariable(String variable) {
+		return variable != null
+				&& (variable.equals(prevalenceVariable) || orEmpty(categoryVariables).contains(variable));
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
 	 * Determines if the specified variable has any levels specified in the
 	 * include category.
 	 */
@@ -68,6 +146,26 @@
 	}
 
 	/**
+	 * In an assisted run, removes every included-levels entry whose variable is neither the
+	 * prevalence variable nor a category variable, including entries without a variable, and
+	 * returns how many were removed. Custom runs are left as they are and 0 is returned.
+	 */
+	public int removeUnusedIncludedLevels() {
+		if (!isAssisted() || includedLevels == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<VariableLevels> it = includedLevels.iterator(); it.hasNext();) {
+			VariableLevels varLevels = it.next();
+			if (varLevels == null || !isUsedVariable(varLevels.getVariable())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the levels of the first entry for the variable, or null when none matches, so
 	 * callers must tell "no entry" apart from an empty level list.
 	 */
@@ -89,6 +187,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distinct variables that have included-levels entries, in the order of their
+	 * first entry, as a new list that callers may change freely.
+	 */
+	public List<String> listIncludedVariables() {
+		Set<String> variables = new LinkedHashSet<>();
+		for (VariableLevels varLevels : orEmpty(includedLevels)) {
+			if (varLevels != null && varLevels.getVariable() != null) {
+				variables.add(varLevels.getVariable());
+			}
+		}
+		return new ArrayList<>(variables);
+	}
+
 	public String getPrevalenceVariable() {
 		return prevalenceVariable;
 	}
@@ -123,7 +235,7 @@
 
 	/**
 	 * Appends without checking for an existing entry for the same variable; the find methods then
-	 * see only the first one.
+	 * see only the first one, and validate reports the variable as having more than one entry.
 	 */
 	public void addIncludedLevels(VariableLevels includedLevels) {
 		this.includedLevels.add(includedLevels);
